The space under the last row of a college list depends entirely on that row's type. When nothing follows, a list ending in the daily-and-topic row has no space below it, while one ending in teacher share or the ranking has 30 dp. A screen whose content varies therefore has an uneven bottom edge, and it cannot ask for a fixed one.

Let a screen choose the gap in dp below its last row, whatever that row is, with zero allowed and negative values rejected. Screens that choose nothing must keep today's spacing, and other rows must not change.

The decoration decides the gap under a row from the row's view type and, for several types, from the type of the row that follows. The last row has nothing after it. The comment beside nextPosition says what happens then: nextType is -1, which matches no class hash, so every branch that looks at the next row uses its else value. Those else values are chosen for a row in the middle of a list that is followed by some other row, not for the end of the list.

The results differ more than a user would expect. A TeacherShareData row at the end gets 30 dp, and so does a CollegeRank row. A CollegeDailyAndTopic row at the end gets 0, because its branch only gives space, 10 dp, when CollegeDivideData follows. The bottom edge of the screen therefore depends on which section happens to come last. The class has no constructor parameter, so a screen has no way to influence this.

I want an optional constructor argument, lastRowGapDp, holding the gap in dp for the last row. It is a nullable Int with null as its default, and null means that the type rules decide as they do now. I prefer null to a marker value such as -1 or 0 because 0 is a sensible request: a screen may want its last row to sit flush with the end of the list. The unit is dp because every non-zero gap in the table is already written as a dp number passed to dpToPx.

The obvious alternative is bottom padding on the RecyclerView. Padding adds to the row's own gap instead of replacing it, so 16 dp of padding would give 46 dp under a final TeacherShareData row and 16 dp under a final CollegeDailyAndTopic row. The difference between the sections would remain. The other alternative is a separate case for nextType -1 inside each branch. That would repeat the same decision many times, and it would be easy to forget when a new type is added.

So the check belongs before the type lookup. Once currentPosition is known, the method can tell whether this is the last row. If a gap was given, it sets the bottom offset and returns, much as the missing-adapter case already returns early. The table stays a description of type pairs, and the override also covers types for which the table has no entry. The early return sets left, top and right to 0, so it only pushes the row up from the bottom.

The position test needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that no longer has an adapter position. With an empty adapter, size - 1 is also -1, so a plain comparison of the two would take such a view for the last row. I therefore exclude NO_POSITION explicitly, and a view like that continues to the same lines it reaches today. A list with a single row needs nothing special: position 0 equals size - 1, so that row is the last one and gets the chosen gap.

A negative gap would shrink the space reserved for the row and could let its content run past the end of the list. I reject it in the constructor with require, so the mistake shows up where the screen sets up its list and not later during layout.

Here are two concrete cases. For a list of three rows ending in CollegeDailyAndTopic, the last row has position 2, nextType is -1 and the gap is 0 today. With lastRowGapDp set to 24 it becomes dpToPx(24). For the same list ending in ExcellentDemoData, the gap today is dpToPx(30), and with 24 it also becomes dpToPx(24). The rows at positions 0 and 1 still go through the type rules in both cases, and with no argument both lists keep their 0 and 30 dp.

The existing callers are two Java activities that use new CollegeDecoration() and a Kotlin fragment that calls CollegeDecoration(). Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java calls compile without JvmOverloads. One limit deserves documentation. RecyclerView keeps the insets it has computed for a row, so after rows are appended, the former last row can keep its old gap until invalidateItemDecorations() is called. The KDoc should say so, since a paging screen would otherwise show an odd gap in the middle.

Several comments state what the last row gets, and they would become misleading, so the header and the remarks in the affected branches need the condition that no gap was chosen. A test should pin down the default for a final CollegeDailyAndTopic row and a final TeacherShareData row, then the same two rows with a chosen gap. It should also cover a gap of 0, a single-row list, a row before the last one that must not change, and the rejection of -1.

@@ -3,8 +3,9 @@
  * fully qualified name hashCode as the view type. getItemOffsets reads the current row's type and,
  * for some types, the next row's type, then maps the pair to a dp gap. Many types always get the
  * same gap, while others change it by what follows, such as a divider or a particular section. The
- * last row has no next type, so next-dependent cases fall to their else value. Only the bottom
- * edge is ever set.
+ * last row has no next type, so next-dependent cases fall to their else value, unless the screen
+ * chooses its own gap for the last row, which then replaces the one its type would get. Only the
+ * bottom edge is ever set.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -39,7 +40,29 @@
 import com.cyvozo.teacher.am.teaching_hospital.model.VideoTopicListData
 import com.cyvozo.teacher.am.teaching_hospital.model.WrittenExaminationModel
 
-class CollegeDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spaces the rows of a college list by their view types.
+ *
+ * By default the last row is spaced by its type like any other row, so the space at the end of the
+ * list varies with the section that happens to come last. A screen that wants the same space there
+ * whatever its content can pass [lastRowGapDp].
+ *
+ * RecyclerView keeps the offsets it has computed for a row. A screen that sets [lastRowGapDp] and
+ * appends rows later should call invalidateItemDecorations() afterwards, so that the former last
+ * row goes back to the gap of its type.
+ *
+ * @param lastRowGapDp gap in dp below the last row, replacing the gap of its type. 0 leaves no
+ * space at all, and null keeps the gap of the type.
+ * @throws IllegalArgumentException if [lastRowGapDp] is negative
+ */
+class CollegeDecoration(private val lastRowGapDp: Int? = null) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative offset would let the last row run past the end of the list.
+        require(lastRowGapDp == null || lastRowGapDp >= 0) {
+            "lastRowGapDp must not be negative: $lastRowGapDp"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
@@ -47,8 +70,17 @@
         adapter ?: return
         val size = adapter.itemCount
         val currentPosition = parent.getChildAdapterPosition(view)
-        // On the last row, nextPosition just repeats the current one. nextType below is then -1,
-        // which matches no class hash, so every next-dependent branch uses its else value.
+        // NO_POSITION is -1, which equals size - 1 for an empty adapter, so it is ruled out here.
+        val isLastRow = currentPosition != RecyclerView.NO_POSITION && currentPosition == size - 1
+        // A gap chosen by the screen wins over every type rule below, including the types that
+        // have no rule of their own.
+        if (isLastRow && lastRowGapDp != null) {
+            outRect.set(0, 0, 0, dpToPx(lastRowGapDp))
+            return
+        }
+        // On a last row without a chosen gap, nextPosition just repeats the current one. nextType
+        // below is then -1, which matches no class hash, so every next-dependent branch uses its
+        // else value.
         val nextPosition = if (currentPosition < (size - 1)) currentPosition + 1 else currentPosition
         // Matching below works only if the adapter returns Class.name.hashCode() for each model as
         // its view type. Any other scheme falls through to the final else and gets a 0 gap.
@@ -70,8 +102,8 @@
         //排行榜
             CollegeRank::class.java.name.hashCode() -> {
                 // The gap under the ranking row depends on what follows it: 22 dp before teacher
-                // share, 30 before news, 40 before must-learn. Any other or no next row gets 30
-                // dp.
+                // share, 30 before news, 40 before must-learn. Any other next row gets 30 dp, and
+                // so does having no next row, unless the screen chose a last-row gap.
                 when (nextType) {
                 //教师分享
                     TeacherShareData::class.java.name.hashCode() -> dpToPx(22)
@@ -85,7 +117,8 @@
         //教师分享
             TeacherShareData::class.java.name.hashCode() -> {
                 // After teacher share, the gap is 20 dp before news and 40 before must-learn.
-                // Anything else, including being the last row, gets 30.
+                // Anything else gets 30, including being the last row when the screen chose no
+                // last-row gap.
                 when (nextType) {
                 //官方资讯
                     CollegeNewsEntrance::class.java.name.hashCode() -> dpToPx(20)
@@ -144,7 +177,8 @@
             //优秀教案
             ExcellentDemoData::class.java.name.hashCode() -> {
                 // All the section types grouped above share one rule: 20 dp before a divider,
-                // otherwise 30 dp. The last row has nextType -1 and also gets 30 dp.
+                // otherwise 30 dp. A last row without a chosen gap has nextType -1 and also gets
+                // 30 dp.
                 when (nextType) {
                     CollegeDivideData::class.java.name.hashCode() -> dpToPx(20)
                     else -> dpToPx(30)
@@ -165,7 +199,8 @@
             CollegeDailyAndTopic::class.java.name.hashCode() -> {
                 when (nextType) {
                     // This row only gets spacing, 10 dp, when a divider follows. Otherwise it has
-                    // none.
+                    // none, so at the end of the list it has space below it only if the screen
+                    // chose a last-row gap.
                     CollegeDivideData::class.java.name.hashCode() -> dpToPx(10)
                     else -> 0
                 }
